The class-based check for permitted primitive types only recognises the boxed wrapper classes and String. When a structured message declares a field with a Java primitive type such as int, boolean or double, the field's type is int.class rather than Integer.class, so the check rejects it, even though every value stored in such a field is a permitted Integer, Boolean or Double. Declared primitive types should be accepted exactly when their wrapper is permitted. byte stays excluded, because Byte is not a permitted type. Unrelated classes and a null type should still be rejected.

The class overload of `isPrimitiveType` compares the given type by identity against `String.class`, `Character.class`, `Boolean.class`, `Integer.class`, `Long.class`, `Short.class`, `Float.class`, `Double.class` and `Void.class`. In Java, `int.class` and `Integer.class` are different `Class` objects. A field declared as `int` reports `int.class`, which matches none of these, so the method returns false. StructuredData passes field types into this overload, so a structured type with a plain `int` or `boolean` field is probably treated as having a non-primitive field. It can only be described by declaring `Integer` or `Boolean` instead.

The object overload has no such gap. Any value read out of a primitive field reaches it already boxed, so an `int` field's value arrives as an `Integer` and is accepted. The two overloads therefore disagree about the same field. Its value counts as primitive while its declared type does not. This edge case belongs to this class, because its job is to decide which types are permitted, and it only affects declared types.

The fix is to normalise the type before the comparison. If `type.isPrimitive()` is true, I map it to its wrapper and then run the existing identity chain unchanged. I keep the mapping in a private helper with an explicit branch for each permitted primitive: char, boolean, int, long, short, float, double and void. I do not call `Class.isPrimitive()` and return true for everything. That shortcut would admit `byte.class`, and the object overload's comment states plainly that Byte is not permitted. An explicit table keeps the two overloads agreeing on exactly the same set. If the permitted set ever changes, the byte exclusion shows up in a comment and is not lost in a blanket rule.

I also considered adding the primitive classes directly to the long `||` expression. That would double its length and mix two concerns, which are the permitted set and the boxing rule. A single conversion step followed by the untouched comparison is easier to check against the object overload. The helper returns anything that is not primitive unchanged, including null, so `String.class` still matches and a null type still compares unequal to every literal and yields false, as it does now.

`void.class` is the primitive counterpart of `Void.class`, which is already permitted, so it now maps to `Void.class` and is accepted as a declared type. That affects the comment in the object overload, "NOTE: It does not hold for void.class." After the change the statement is true only of values, so I reword it. Passing `void.class` as an object still yields false there, because it is a `Class` instance and not a `Void`. The class-level Javadoc also gains a sentence saying that declared primitive types count as their wrappers, so the rule is documented where the class describes itself.

`clonePrimitive` is unaffected. It only ever receives values, and values are boxed. TypeHelper calls the object overload and then `clonePrimitive`, so its results stay exactly as they are. The only observable difference is in the class overload, and only for primitive classes other than `byte`.

Some examples. Today `isPrimitiveType(int.class)` returns false. Afterwards the helper turns it into `Integer.class` and the result is true. `isPrimitiveType(double.class)` goes from false to true in the same way. `isPrimitiveType(byte.class)` stays false, because the helper returns `byte.class` unchanged and it matches no literal. `Byte.class` also stays false. `isPrimitiveType(String.class)` stays true, `isPrimitiveType(Object.class)` stays false, and `isPrimitiveType((Class<?>) null)` stays false. `void.class` goes from false to true.

A test should check every permitted primitive class (char, boolean, int, long, short, float, double, void) against its wrapper and expect identical answers. It should assert that `byte.class`, `Byte.class`, `Object.class` and a null `Class` are all rejected. It should also confirm that the object overload still returns false for `void.class` passed as a value, so the reworded note stays accurate.

@@ -1,7 +1,8 @@
 package simulator.core.messages.typesystem.primitive;
 
 /**
- * This class provides support for primitive type validation. 
+ * This class provides support for primitive type validation. Declared Java primitive types, such as
+ * the type of a field declared as int, are treated as their boxed wrapper types.
  */
 public abstract class PrimitiveTypeSupport {
     
@@ -29,18 +30,49 @@
         else if (obj instanceof Double)
             return true;
         else if (obj instanceof Void)
-            return true; // NOTE: It does not hold for void.class.
+            return true; // NOTE: A void.class value is a Class object, not a Void, so it is rejected
+                         // here; only the Class overload accepts void.class as a declared type.
         
         return false;
     }
     
     /**
      * Checks if a class, such as a field type, is one of the primitive types permitted above.
+     * Java primitive classes are checked as their wrappers, so int.class is accepted like
+     * Integer.class, while byte.class is rejected like Byte.class.
      */
     public static boolean isPrimitiveType(Class<?> type) {
-        return type == String.class || type == Character.class || type == Boolean.class || type == Integer.class
-                || type == Long.class || type == Short.class || type == Float.class || type == Double.class
-                || type == Void.class;
+        Class<?> boxed = toWrapperType(type);
+        return boxed == String.class || boxed == Character.class || boxed == Boolean.class || boxed == Integer.class
+                || boxed == Long.class || boxed == Short.class || boxed == Float.class || boxed == Double.class
+                || boxed == Void.class;
+    }
+    
+    /**
+     * Maps a Java primitive class to its boxed wrapper type. Any other class, including null, is
+     * returned unchanged.
+     */
+    private static Class<?> toWrapperType(Class<?> type) {
+        if (type == null || !type.isPrimitive())
+            return type;
+        else if (type == char.class)
+            return Character.class;
+        else if (type == boolean.class)
+            return Boolean.class;
+        else if (type == int.class)
+            return Integer.class;
+        else if (type == long.class)
+            return Long.class;
+        else if (type == short.class)
+            return Short.class;
+        else if (type == float.class)
+            return Float.class;
+        else if (type == double.class)
+            return Double.class;
+        else if (type == void.class)
+            return Void.class;
+        
+        return type; // byte.class stays as it is, since Byte is not permitted.
     }
     
     /**
